Session events can be lost when the app records an event while the report task is collecting stored records. Events are recorded from the main thread by the activity callbacks and from the scheduler thread by the timeout check, while the periodic report reads and empties the store and sometimes writes records back. None of these store accesses are coordinated, and the pause, resume and last-active times are shared between threads without any visibility guarantee. Every recorded event should reach the server or stay stored, and the timeout check should see current pause times.

Today `recordEvent` creates an event with `sessionStore.createEvent` and persists it with `sessionStore.save`, with no synchronisation at all. `getMergedSession` calls `sessionStore.load` with no synchronisation either. `uploadSessions` writes the records back through `sessionStore.save` when the upload is not confirmed. The only lock on the instance is the monitor on `start`, and that covers nothing after startup.

Three threads reach the store. The lifecycle callbacks call `recordEvent` with an activity and `EVENT_ENTER`, on the main thread. The timeout task calls `recordEvent` with `EVENT_EXIT` from the scheduler. The report task calls `uploadSessions(context, getMergedSession(context))` on a repeating schedule. I also know that loading drains the store. After a successful upload, a second `getMergedSession` returns null, and a successful `uploadSessions` never touches the store, so `load` must be read-then-clear.

That read-then-clear is where events disappear. Suppose the store holds record A. The report thread enters `load` and reads [A]. Before it clears, the main thread saves B, so the store briefly holds A and B. Then the clear runs and B is gone. The merged session carries only A and nothing ever uploads B. The same thing can happen to a failed upload's write-back racing a fresh save, depending on how the store rewrites its backing data. I am assuming `SessionStore` has no locking of its own, which still has to be checked, but an outer lock is correct whether or not it does.

The timing fields have a separate problem. `pauseTime` and `resumeTime` are plain package-private `long` fields. The lifecycle callbacks write them on the main thread. The timeout task reads `pauseTime` on the scheduler thread in `System.currentTimeMillis() - pauseTime >= SESSION_TIMEOUT_MS`. Without `volatile`, the scheduler thread has no guarantee of ever seeing the main thread's latest write. Plain `long` writes are not even guaranteed atomic, so a torn value is possible on a 32-bit VM. `lastActiveTime` is written from both threads inside `recordEvent`, and `sessionCount` is read by `getSessionCount` from whatever thread asks. I make all four `volatile`. That does not change their types or access, so every existing read and write from the callbacks, the timeout task and the tests compiles unchanged.

For the store I add one private final lock object, `storeLock`. It wraps the create-and-save pair in `recordEvent`, the `load` call in `getMergedSession`, and the write-back `save` in `uploadSessions`. With the lock, the example above plays out differently. The main thread's save of B waits until the report thread's `load` has returned [A] and cleared. The store then holds [B], and the next report uploads it. Nothing is lost, and A is still uploaded exactly once.

The code suggests an obvious alternative: mark `recordEvent`, `getMergedSession` and `uploadSessions` `synchronized` like `start`. I do not want that. `uploadSessions` calls `uploadSession`, which parses a response through `ResponseParser` and hands it to `SessionUploader`, and that is probably network-bound. Holding the instance monitor across it would make every activity resume on the main thread wait for the upload to finish. It would also contend with `start`, which holds the same monitor. A dedicated lock lets me cover only the store accesses and leave the upload outside.

Leaving the upload outside the lock is safe. Once `load` has drained A, no other thread can see A in the store. The only thing that can happen to A afterwards is that this same report thread writes it back on failure, and that write-back takes the lock again. Events recorded during the upload are saved normally. If the upload then fails, A is appended after them, so stored order can differ from recording order. That already happens today, and nothing in the upload path seems to depend on it.

I keep `createEvent` inside the locked region in `recordEvent`, not just `save`. I do not know whether `createEvent` reads store state, such as a sequence number or the current session, and keeping the pair atomic costs nothing. `lastActiveTime` is still set before the lock and only when the context is non-null, so the null-context path still returns early and records nothing, as its comment says.

Lock ordering needs a check. `start` holds the instance monitor and calls `recordEvent`, which takes `storeLock`. Nothing that holds `storeLock` ever takes the instance monitor, so there is no cycle. `getMergedSession` builds the `Session` outside the lock, from the list `load` returned. That list is a local value once loaded, and building it needs no coordination.

Callers see no change in results. `getMergedSession` still returns null when nothing is stored and a merged `Session` otherwise. `uploadSessions` still returns false for a null or empty session without touching the store, returns true on a confirmed upload, and saves the records back and returns false otherwise. A `recordEvent` with a null context still records nothing. The only observable differences are that concurrent callers briefly wait on each other around store access, and that events saved during a drain are no longer lost.

I also update the comments. The header gains a sentence that store access is serialised. The new lock and the `volatile` fields each get a short explanation of which threads touch them. That keeps the `lastActiveTime` doc comment accurate and tells the next reader why the upload deliberately stays unlocked.

A test should pin down the race. It would start several threads that each call `recordEvent` with the test application a fixed number of times. Meanwhile another thread repeatedly calls `getMergedSession` and adds up `getCount()` of every non-null result. After joining the threads and doing one final merge, the total should equal the number of events recorded. A second case should record an event while a failing upload is in flight, then check that both the written-back records and the new one come out of the next merge. The existing assertions, such as `"{broken"` coming back from `getRecords()` after a failed upload, should pass unchanged.

@@ -3,7 +3,9 @@
  * lifecycle callbacks, records a launch event, and schedules a one-shot timeout check plus a
  * repeating report task. Each recorded event is turned into a record by SessionStore and
  * persisted. getMergedSession loads stored records into one Session, and uploadSessions sends it,
- * saving the records back when the upload isn't confirmed.
+ * saving the records back when the upload isn't confirmed. All store reads and writes are
+ * serialised, so events recorded on the main thread are not lost while the report task drains
+ * the store.
  */
 package com.veltevio.sdkf.session;
 
@@ -46,22 +48,35 @@
 
     private SessionStore sessionStore = null;
 
-    int sessionCount = 0;
+    /**
+     * Guards every read and write of sessionStore. Events are recorded from the main thread by the
+     * lifecycle callbacks and from the scheduler thread by the timeout task, while the report task
+     * drains the store and may write records back. Loading drains what is stored, so a save landing
+     * between the read and the clear would be lost without this lock. The upload itself runs
+     * outside the lock so the main thread never waits on the network.
+     */
+    private final Object storeLock = new Object();
+
+    // Read and written from the main thread and the scheduler thread.
+    volatile int sessionCount = 0;
 
     private long launchTime = 0L;
 
     /**
-     * Refreshed on every recordEvent with a non-null context.
+     * Refreshed on every recordEvent with a non-null context. Volatile because recordEvent runs on
+     * both the main thread and the scheduler thread.
      */
-    private long lastActiveTime = 0L;
+    private volatile long lastActiveTime = 0L;
 
     private boolean started = false;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
-    long pauseTime = 0;
-
-    long resumeTime = 0;
+    // Written by the lifecycle callbacks on the main thread and read by the timeout task on the
+    // scheduler thread; volatile so the task sees the latest, untorn value.
+    volatile long pauseTime = 0;
+
+    volatile long resumeTime = 0;
 
     public static SessionManager getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -118,9 +133,13 @@
         }
         this.lastActiveTime = System.currentTimeMillis();
 
-        String sessionJson = this.sessionStore.createEvent(eventType);
-
-        this.sessionStore.save(context, sessionJson);
+        // Creating and saving happen under storeLock so they cannot interleave with the report
+        // task draining the store or writing a failed upload back.
+        synchronized (storeLock) {
+            String sessionJson = this.sessionStore.createEvent(eventType);
+
+            this.sessionStore.save(context, sessionJson);
+        }
     }
 
 
@@ -182,7 +201,11 @@
 
     public Session getMergedSession(Context context) {
         Session mergedSession = null;
-        List<String> sessionList = this.sessionStore.load(context);
+        List<String> sessionList;
+        // Loading drains the store, so it must not overlap a save from recordEvent.
+        synchronized (storeLock) {
+            sessionList = this.sessionStore.load(context);
+        }
         // Returns null when nothing is stored, which uploadSessions treats as nothing to send.
         if (null != sessionList && sessionList.size() > 0) {
             Logger.debug("[Session] Merge " + sessionList.size() + " sessions.");
@@ -200,7 +223,11 @@
         if (uploadSession(context, session)) {
             return true;
         }
-        this.sessionStore.save(context, session.getRecords());
+        // The upload above runs without the lock; only the write-back is serialised with other
+        // store access.
+        synchronized (storeLock) {
+            this.sessionStore.save(context, session.getRecords());
+        }
         return false;
     }
 
